The partner details rows each read their field from the list element at their own index. A caller with one partner request therefore has to repeat it in a list as many times as the chosen layout has labelled rows. A list that is too short silently drops rows, and the caller has to know the row count of every type. Please let a caller hand over a single partner request with its type and get every labelled row for that type, with no surplus hidden rows. The row count may be fixed at creation. Existing list-based use must keep working exactly as it does now.

The adapter ties three things together: the position, the field shown and the list element it is read from. The file comment says so, and the first BENE branch shows it, since position 0 reads getBeneficiaryName from details.get(position). Because getItemCount returns details.size(), the list length also decides how many rows exist at all. So the list does two jobs: it carries the data, and it says how many rows there are.

That is awkward for the ordinary case of one request. The natural call wraps the single PartnerDetailsModule in a list, and that compiles and runs, but it shows only the first row. To get it right, the caller has to know that BENE has three labelled rows and supply three elements. That number belongs to the layouts in this class, yet today it has to be known outside it, and nothing complains when it is wrong.

Take type "BENE" and one request. With a one-element list, getItemCount gives 1 and only position 0 is bound, so the beneficiary name appears and the other two rows never do. With the new forSingleRecord("BENE", request), labelledRowCount gives 3, the list holds the same request three times, getItemCount gives 3, and positions 0 to 2 all read from that one object. For "SET_DEBIT_CARD_LIMITS" the gap is wider: a one-element list gives 1 row, while the factory gives 12.

I could instead make every row read element 0, but that breaks the documented contract that a row uses the element at its own index, and callers may really pass different objects per position. Having getItemCount return the labelled count whatever the list holds is worse, because a short list would then fail on details.get(position) instead of showing fewer rows. Building a list of the right length and passing it to the existing constructor leaves both getItemCount and the binding alone, so list callers see no difference.

A second constructor taking a PartnerDetailsModule is tempting, but a call with a literal null as its second argument would then be ambiguous between the two and stop compiling. A named static method avoids that and reads more clearly at the call site. Collections.nCopies suits the list itself, because it stores one reference and a count rather than filling an ArrayList. Its result cannot be modified, which matters since details is a public field: anyone who wants to add entries later has to assign a new list, and the Javadoc should say so.

The type field is public too, and it can be reassigned after construction. The row count is worked out once, from the type given to the factory, so a later switch from "DebitCard" to "BENE" would still leave 2 rows. I prefer to document that rather than recompute, since the list constructor has the same property: its size does not follow the type either. A type that matches none of the named ones gets 2 rows, for the nominee layout, and a null type fails in the count just as it already fails at type.equals in the binding.

The real cost is that the counts now sit apart from the branches that define them. Someone who adds a row to a layout and forgets labelledRowCount would lose that row for single requests only. I put a comment at the head of the branches to point there, and I still have to check each number against its branch. Showing all rows also means every field is read, so a request without an IFSC, which a short list might never have reached, probably fails in the BENE layout; the Javadoc states that requirement.

A test should pin getItemCount for each type through the factory: 3, 3, 2, 12 and 5 for the named types in the order the file comment lists them, and 2 for any other string. It should also check that every element of details is the same object that was passed in. For the list constructor, one case with a one-element BENE list and an expected count of 1 is enough to show that its behaviour has not shifted.

@@ -3,7 +3,8 @@
  * which field it shows and what label it gets. The type string picks one of six fixed layouts:
  * BENE, FUND_TRANSC, DebitCard, SET_DEBIT_CARD_LIMITS, REISSUE_DEBIT_CARD, or a nominee layout for
  * any other type. Each row reads its field from the list element at its own index, so the list
- * needs at least as many entries as the layout has labelled rows. Positions past the last labelled
+ * needs at least as many entries as the layout has labelled rows. forSingleRecord builds such a
+ * list from one record, with exactly one entry per labelled row. Positions past the last labelled
  * row are hidden.
  */
 package app.partner.ui;
@@ -23,6 +24,7 @@
 import com.melvebex.Modules.PartnerDetailsModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows title/value rows for the partner details of the given type.
@@ -42,6 +44,18 @@
     public PartnerDetailsAdapter(String type, java.util.List<PartnerDetailsModule> details) {
         this.details = details;
         this.type = type;
+    }
+
+    /**
+     * Builds an adapter that shows every labelled row of the given type from one record. The record
+     * needs the same fields as a full list would; BENE, for example, needs a non-null IFSC.
+     * <p>
+     * The number of rows is fixed by the type passed here, so assigning {@link #type} later does
+     * not change it. The resulting {@link #details} list cannot be modified, only replaced.
+     */
+    public static PartnerDetailsAdapter forSingleRecord(String type, PartnerDetailsModule partnerDetails) {
+        return new PartnerDetailsAdapter(type,
+                Collections.nCopies(labelledRowCount(type), partnerDetails));
     }
 
 
@@ -69,6 +83,27 @@
         return details.size();
     }
 
+    /**
+     * Number of labelled rows in the layout for the given type. It has to match the branches in
+     * onBindViewHolder.
+     */
+    private static int labelledRowCount(String type) {
+        if (type.equals("BENE")) {
+            return 3;
+        } else if (type.equals("FUND_TRANSC")) {
+            return 3;
+        } else if (type.equals("DebitCard")) {
+            return 2;
+        } else if (type.equals("SET_DEBIT_CARD_LIMITS")) {
+            return 12;
+        } else if (type.equals("REISSUE_DEBIT_CARD")) {
+            return 5;
+        } else {
+            // Nominee layout.
+            return 2;
+        }
+    }
+
 
     @NonNull
     @Override
@@ -87,6 +122,7 @@
 
         // BENE mode: rows 0 to 2 show the beneficiary name, account number and IFSC, and any later
         // row is hidden.
+        // When a row is added to or removed from any mode below, update labelledRowCount as well.
         if (type.equals("BENE")) {
             if (position == 0) {
                 holder.valueText.setText(details.get(position).getBeneficiaryName());
